A game cannot be paused. When the player switches away from the app or takes a call mid-game, the timed game's time limit keeps running and can end the game while nobody is playing. The clock for the current guess also keeps counting, so the pause is added to the average time, and touches still count as guesses. Players need to be able to pause a game in progress and resume it later. The time limit, the guess clock and the move to the next location should all stand still meanwhile. The interface also needs to know how much time a timed game has left.

Today a timed game is driven by a single task that `playGame` schedules through `runTask(GameOptions.GAME_LENGTH, timeout)`. The task is an anonymous `Runnable` that only calls `timeout()` if it is still the object in `timeoutTask`. That identity check is the one tool the class has for cancelling a scheduled task, because `runTask` offers no way to cancel. When the task fires, `timeout()` calls `roundFinished()`, which ends the game whatever the player is doing at that moment.

Nothing in the class lets that clock stop. The same is true of `lastTimestamp`, which `nextLocation` and `guessedLocation` set to the current time. The next guess measures `System.currentTimeMillis() - lastTimestamp` and folds it into `averageTime`. The delayed `nextLocation()` that `guessedLocation` schedules for `timeToDisplayDelta` (2000 ms) also fires regardless. So if the host app is interrupted, the game keeps running in the background. The time limit can expire, the player's time can grow without bound, and the next location appears unseen. `onPress` only checks `isPlaying`, `lastGuess` and manual selection, so a stray touch while the app is half-covered still counts as a guess.

What I want is a real pause. `pauseGame()` and `resumeGame()` are public so the Android side can call them from its lifecycle or from a button. `isPaused()` lets the view draw a paused state. `getRemainingTime()` lets it show how much of a timed game is left. Pausing only means something while `isPlaying` is true, so both methods return early otherwise. Pausing twice or resuming twice is harmless.

The time limit is the hard part, because the scheduled task cannot be cancelled. The class already solves a version of this problem: a task that is no longer `timeoutTask` does nothing. I reuse that. On pause I compute what is left from a new `timeoutDeadline` field, keep it in `remainingTimeAtPause`, and set `timeoutTask` to null so the pending task becomes inert when it fires. On resume I schedule a fresh task for the remaining time. To avoid writing the anonymous runnable twice, I move it into a private `scheduleTimeout(long millis)`. That method creates the runnable, stores it in `timeoutTask`, records the deadline and calls `runTask`. `playGame` then calls `scheduleTimeout(GameOptions.GAME_LENGTH)` where it used to build the runnable inline. It does so in the same position, before the reset and before the first location, so the timing of a game that is never paused stays exactly as it is. `GAME_LENGTH` is already passed to the `int` parameter of `runTask`, so it widens to `long` without trouble. The remaining time comes back to `int` with a cast, and it can only be smaller than the original length.

I considered the other route: leave the original task alive and make `timeout()` check whether the game is paused and reschedule itself. That spreads the pause logic into a protected method that a subclass may override. It would also still fire at the original deadline and need to know how long the pause lasted. Invalidating the old task and scheduling a new one fits the pattern the field's comment already describes. I update that comment so it says a stale task may also belong to the time before a pause.

For the guess clock I do not keep a separate pause accumulator. On resume I shift `lastTimestamp` forward by the length of the pause, `now - pauseTimestamp`. Then the next `guessedLocation` subtracts as though the pause never happened. Take the first location of a game, index 0. The player looks at it for 4 s, pauses, comes back after 60 s, and taps right away. Today `timeToGuess` is 64000 and `averageTime` becomes (0*0 + 64000) / 1 = 64000. With the shift, `timeToGuess` is 4000 and `averageTime` is 4000. The distance average is untouched, since only the timing was wrong.

The 2000 ms delay after a guess needs care. If the player pauses while the correct location is highlighted, the scheduled runnable still fires. Calling `nextLocation()` then would show a new location and start its clock during the pause. The runnable therefore checks `isPaused`. If the game is paused, it sets `nextLocationPending` and returns. `resumeGame` calls `nextLocation()` once when that flag is set, after scheduling the new timeout. If the remaining time is zero, the timeout task still goes through `runTask` and ends the game on its own. If `nextLocation` itself reaches the end, it calls `roundFinished`, which nulls `timeoutTask`, so the fresh timeout becomes inert as intended.

Input while paused is dropped. `onPress` gains `!isPaused` in its condition, and its comment says so. `guessLocationManually` has no guard at all today. I add an early return when paused, so a coordinate dialog that was already open cannot score a guess during the pause. I leave its other behaviour alone.

`playGame` also resets `isPaused` and `nextLocationPending`. A player who paused one game and then started another from a menu should not find the new game paused. A leftover pending move must not skip the new game's first location either. Nothing ends a game while it is paused: the timeout is disarmed and the move to the next location is deferred. So `roundFinished` does not need to clear these flags.

`pauseGame` also calls `soundHandler.stopSound()`, the same call `playSound` makes, so a sound effect does not keep playing over a paused screen. Resuming plays nothing new unless `nextLocation` runs, which plays its usual question sound.

`getRemainingTime()` returns -1 when no timed game is in progress. That covers both a finished game and an untimed one. While paused it returns the frozen `remainingTimeAtPause`. Otherwise it returns `timeoutDeadline - now`, clamped at 0, because the task can fire slightly late. For example, suppose a game is paused 30000 ms after `playGame` and resumed 60000 ms later. The value read during the pause is `GAME_LENGTH - 30000`. The game then ends that many milliseconds after the resume, not that many milliseconds after the pause began as it would today.

One older quirk stays as it is. A delayed `nextLocation` runnable from a previous game can still fire into a new one. That is not related to pausing, and I am not widening the change for it.

For callers nothing existing changes. `isPlaying()` still reports true during a pause, so `MapView` keeps drawing the last guess and the correct point. The Android subclass's `playGame` override and `isSoundEnabled()` use are untouched. `timeout()` keeps its signature and is still reached through the same identity check.

A test should use a subclass whose `runTask` records the delay and the runnable instead of running them. Start a timed game, advance the clock by pausing, and check three things: the originally recorded task does not end the game when run, `resumeGame` records a new task with the remaining delay, and `getRemainingTime` does not move while paused. A second test should pause during the post-guess delay, run the recorded runnable, and check that the location index only advances after `resumeGame`. A third should check that `onPress` and `guessLocationManually` leave `lastGuess` null while paused.

@@ -81,9 +81,38 @@
 
     /**
      * The time limit task of the timed game in progress, or null. A task that is no longer this
-     * one belongs to an earlier game and does nothing when it fires.
+     * one belongs to an earlier game, or to the time before a pause, and does nothing when it
+     * fires.
      */
     private Runnable timeoutTask = null;
+
+    /**
+     * When the time limit of the timed game in progress runs out, as a System.currentTimeMillis()
+     * timestamp. Only meaningful while the game is not paused.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Whether the game in progress is paused. While paused, guesses are ignored, the time limit
+     * stands still and the clock for the current guess is stopped.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * When the game was paused, as a System.currentTimeMillis() timestamp.
+     */
+    private long pauseTimestamp = 0;
+
+    /**
+     * Time left on the time limit when the game was paused, in milliseconds.
+     */
+    private long remainingTimeAtPause = 0;
+
+    /**
+     * Set when the delay after a guess ends while the game is paused, so that resuming moves on
+     * to the next location.
+     */
+    private boolean nextLocationPending = false;
 
     private Map<String, DataFile> dataFiles = null;
     private Map<String, Level> levels = null;
@@ -164,6 +193,13 @@
         return this.isPlaying;
     }
 
+    /**
+     * @return true while a game in progress is paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public Map<String, Level> getLevels() {
         return levels;
     }
@@ -206,21 +242,16 @@
         locations = locationsReader.getLocations();
 
         if (this.gameOptions.isTimed()) {
-            // Set a runnable for the time limit
-            Runnable timeout = new Runnable() {
-                public void run() {
-                    if (timeoutTask == this)
-                        timeout();
-                }
-            };
-            timeoutTask = timeout;
             // The timer starts before the first location is shown. When it fires, the game ends
-            // through roundFinished even in the middle of a round.
-            runTask(GameOptions.GAME_LENGTH, timeout);
+            // through roundFinished even in the middle of a round. A pause stops it.
+            scheduleTimeout(GameOptions.GAME_LENGTH);
         }
 
         // Reset everything
         averageTime = 0;
+        // A pause of an earlier game does not carry over into this one.
+        isPaused = false;
+        nextLocationPending = false;
         // Clearing the score lets the next showScores build one for this game.
         currentScore = null;
 
@@ -253,6 +284,65 @@
     /* Time is out */
     protected void timeout() {
         roundFinished();
+    }
+
+    /* Set a runnable that ends the game after the given time. */
+    private void scheduleTimeout(long millis) {
+        Runnable timeout = new Runnable() {
+            public void run() {
+                if (timeoutTask == this)
+                    timeout();
+            }
+        };
+        timeoutTask = timeout;
+        timeoutDeadline = System.currentTimeMillis() + millis;
+        runTask((int) millis, timeout);
+    }
+
+    /**
+     * Pause the game in progress. Guesses are ignored and no time passes for the game until
+     * resumeGame is called. Does nothing if no game is in progress or it is already paused.
+     */
+    public void pauseGame() {
+        if (!isPlaying || isPaused)
+            return;
+        isPaused = true;
+        pauseTimestamp = System.currentTimeMillis();
+        if (timeoutTask != null) {
+            remainingTimeAtPause = Math.max(0, timeoutDeadline - pauseTimestamp);
+            // The scheduled time limit no longer ends the game; resumeGame schedules a new one.
+            timeoutTask = null;
+        }
+        soundHandler.stopSound();
+    }
+
+    /**
+     * Resume a paused game where it stopped. Does nothing if the game is not paused.
+     */
+    public void resumeGame() {
+        if (!isPlaying || !isPaused)
+            return;
+        isPaused = false;
+        // The time spent paused does not count towards the current guess.
+        lastTimestamp += System.currentTimeMillis() - pauseTimestamp;
+        if (gameOptions.isTimed())
+            scheduleTimeout(remainingTimeAtPause);
+        if (nextLocationPending) {
+            nextLocationPending = false;
+            nextLocation();
+        }
+    }
+
+    /**
+     * @return the milliseconds left before the time limit ends the timed game in progress, or -1
+     * when no timed game is in progress. The value stands still while the game is paused.
+     */
+    public long getRemainingTime() {
+        if (!isPlaying || !gameOptions.isTimed())
+            return -1;
+        if (isPaused)
+            return remainingTimeAtPause;
+        return Math.max(0, timeoutDeadline - System.currentTimeMillis());
     }
 
     /**
@@ -411,13 +501,16 @@
     public void onPress(float deviceX, float deviceY) {
         // lastGuess is non-null between a guess and the next nextLocation, so only one touch
         // counts per location. With manual selection, touches are ignored and coordinates come
-        // from guessLocationManually.
-        if (isPlaying && lastGuess == null && !gameOptions.isManualSelection()) {
+        // from guessLocationManually. Touches are also ignored while the game is paused.
+        if (isPlaying && !isPaused && lastGuess == null && !gameOptions.isManualSelection()) {
             guessLocationGraphically(deviceX, deviceY);
         }
     }
 
     public void guessLocationManually(float latitude, float longitude) {
+        // Coordinates typed while the game is paused do not count as a guess.
+        if (isPaused)
+            return;
         Location currentLocation = getCurrentLocation();
         // Typed coordinates are also turned into a device point, so the pixel-based sound choice
         // in guessedLocation works as it does for touches.
@@ -500,7 +593,11 @@
         // set, which blocks another guess. Then the next round starts.
         runTask(timeToDisplayDelta, new Runnable() {
             public void run() {
-                nextLocation();
+                // A pause during the delay holds the next location back until resumeGame.
+                if (isPaused)
+                    nextLocationPending = true;
+                else
+                    nextLocation();
             }
         });
     }
